Favourite rows and flags can stay out of date after a toggle. If the user toggles a favourite while the channel snapshot is still being built, the finished build is cached with the old favourites and keeps being served until the store version changes or the cache is cleared again. The group list has the same gap: it promises counts from current favourites, history and lock settings, yet it can pick up a build that began before it asked. Any read that starts after a clear should reflect current data, even if that means a second build. A read already under way may still return the older rows.

Clearing the cache today means setting cachedResult to null. That works when a finished snapshot is sitting there, but it does nothing to a build that is still running. The build holds the mutex, has possibly read its user data already, and ends with an unconditional cachedResult = it. A clear that lands in the middle is therefore overwritten a moment later, and the cache looks as if nobody had asked for it to be dropped.

Neither check in loadCache can catch this. Both the lock-free path and the re-check under the lock compare only version and catalogId with the store state. The comment in toggleFavourite says that favourites are not part of the store version, so a snapshot with outdated favourites passes both comparisons. It stays current until the store moves on or something clears the cache while no build is running.

Take a store at version 5 with one saved favourite, a. A build starts and reads that one favourite. The user toggles b, so two keys are saved, and cachedResult is set to null, which it already was. The build finishes and stores a snapshot at version 5 with one favourite row. The next loadCache sees version 5 and the same catalog id, and returns one row although two favourites are saved, assuming both resolve to channels. With the new code the stored snapshot carries the epoch from before the toggle, the epoch check rejects it, and the next read builds again and gets two rows.

The group list fails in a slightly different way. buildGroupList clears the cache and calls loadCache, which misses on the fast path and then waits on the mutex if a build is in progress. When that build ends, the re-check finds its snapshot and returns it, so the counts come from data read before the clear. The comment there says that clearing forces a rebuild, and that only holds when nothing else is building. With the epoch check the waiting caller passes the snapshot over and builds its own.

My first thought is to have the build look, just before storing, at whether a clear happened and skip the store if so. That leaves a small window: the check passes, the clear runs, and then the old snapshot is written anyway. Keeping the epoch next to the snapshot removes the window, because validity is decided by the reader each time. A late write is harmless, since what it writes is already marked as belonging to an earlier epoch.

Taking the mutex inside the clear would also close the gap, but then a favourite toggle would have to wait for a whole snapshot build before returning, and that is a poor trade for a tap on a row. For the marker I use a fresh object compared by identity, not a number. Replacing a volatile reference is a single write, so two clears at once cannot lose one another the way two unsynchronised increments could, and no atomic class has to be imported.

The order of reads matters. The build takes the epoch after the re-check and before it loads anything. If a clear comes before that read, the build sees the new epoch, and since toggleFavourite saves before it clears, the data it then loads includes the toggle. If a clear comes after, the epoch no longer matches and the result is not reused. A build that starts between the save and the clear has good data but is rejected all the same, which costs one extra build and nothing else.

The clear itself replaces the epoch first and then drops the snapshot. The second step is not needed for correctness, but it lets the old rows go early, as happens now. In the worst case it discards a snapshot stored by a very quick new build, and the next reader builds once more. I put the two writes in one small function so that buildGroupList and toggleFavourite cannot drift apart, and the three-part comparison in another so that both checks in loadCache stay identical.

Some behaviour stays as it is on purpose. The caller whose own build is overtaken still gets the snapshot it built; its read began before the change, and looping until things settle could keep it waiting under repeated toggles. The visible cost is that opening the group list during a build now waits for that build and then runs a second one. ChannelListScreen calls buildGroupList and later loadPage and countItems, and those calls need no adjustment because the signatures do not change.

A test should hold a build at the point where it loads user data, toggle a favourite, release the build, and check that the next read contains the toggled key. A second one should start buildGroupList while a build is held and expect its favourites count to match what is saved by then. A third should confirm that two reads with no clear between them still share one snapshot, so that the epoch does not quietly disable the cache.

@@ -3,7 +3,8 @@
  * channel index list and the groups, then answers tab counts, positions and row pages from it.
  * Every read goes through loadCache, which reuses the snapshot while the store's version and
  * catalog id still match and otherwise rebuilds it under a mutex. buildGroupList and
- * toggleFavourite clear the cache so that the next read rebuilds it. Each row's number is the
+ * toggleFavourite clear the cache so that the next read rebuilds it, and a build already running
+ * at that moment is not reused by later reads either. Each row's number is the
  * 1-based position of its catalog index in allIndices, and its lock flag comes from the snapshot's
  * lock settings. The four collaborators are resolved lazily, on first use.
  */
@@ -23,8 +24,14 @@
     dispatcherLazy: () -> PlaybackRepository,
     epgLazy: () -> EpgRepository,
 ) {
-    // Latest snapshot; cleared to force a rebuild.
-    @Volatile private var cachedResult: ChannelSnapshot? = null
+    /** A snapshot together with the cache epoch in which its build began. */
+    private class CachedSnapshot(val epoch: Any, val snapshot: ChannelSnapshot)
+
+    // Latest snapshot; reused only while its epoch is still the current one.
+    @Volatile private var cachedResult: CachedSnapshot? = null
+
+    // Replaced by a fresh object on every clear; only its identity matters.
+    @Volatile private var cacheEpoch = Any()
 
     /**
      * Each collaborator is created only on its first value access, so constructing the repository
@@ -68,23 +75,18 @@
         // list or null.
         val catalog = state.catalog ?: return null
 
-        // A lock-free fast path: the snapshot counts as current only when both its version and its
-        // catalog id equal the store state read above.
-        cachedResult?.let { existing ->
-            if (existing.version == state.version && existing.catalogId == catalog.id) {
-                return existing
-            }
-        }
+        // A lock-free fast path for a snapshot that still matches the store state read above.
+        currentSnapshot(state)?.let { return it }
 
         return mutex.withLock {
-            // Another caller may have finished the build while this one waited.
-            cachedResult?.let { existing ->
-                if (existing.version == state.version && existing.catalogId == catalog.id) {
-                    // The labelled return leaves only the lambda, and withLock then returns the
-                    // existing snapshot as its result.
-                    return@withLock existing
-                }
-            }
+            // Another caller may have finished the build while this one waited. The labelled return
+            // leaves only the lambda, and withLock then returns the existing snapshot as its
+            // result.
+            currentSnapshot(state)?.let { return@withLock it }
+
+            // Read before any user data is loaded, so that a clear arriving during this build
+            // leaves the stored snapshot with an outdated epoch.
+            val epoch = cacheEpoch
 
             val groups = channelIndex.value.lineup(state)
             // With groups, the full list comes from ProfileSync.lineupIndices; without them it is
@@ -107,7 +109,7 @@
             val recent = loadEntries(state, allIndices, lockSettings, favouriteKeys)
 
             // The snapshot is stored while the lock is still held, so a caller waiting on the
-            // mutex finds it in its re-check.
+            // mutex finds it in its re-check, unless the cache was cleared during the build.
             ChannelSnapshot(
                 state.version,
                 catalog.id,
@@ -116,7 +118,19 @@
                 favourites,
                 recent,
                 lockSettings,
-            ).also { cachedResult = it }
+            ).also { cachedResult = CachedSnapshot(epoch, it) }
+        }
+    }
+
+    /**
+     * Returns the cached snapshot if its version and catalog id equal those of [state] and the cache
+     * has not been cleared since its build began, or null when a new build is needed.
+     */
+    private fun currentSnapshot(state: ChannelStoreState): ChannelSnapshot? {
+        val cached = cachedResult ?: return null
+        if (cached.epoch !== cacheEpoch) return null
+        return cached.snapshot.takeIf {
+            it.version == state.version && it.catalogId == state.catalog?.id
         }
     }
 
@@ -141,7 +155,7 @@
     suspend fun buildGroupList(): List<ChannelTab> {
         // Clearing the cache first forces a rebuild, so counts reflect current favourites, history
         // and lock settings even when the store version has not changed.
-        cachedResult = null
+        clearCache()
         val snapshot = loadCache() ?: return emptyList()
         val favCount = snapshot.favourites.size
         val recCount = snapshot.recent.size
@@ -361,6 +375,13 @@
         getDataSource().saveFavourites(getDataSource().loadFavourites().toggle(key))
         // Favourites are not part of the store version, so the cache must be cleared for the next
         // loadCache to rebuild favourite rows and flags.
+        clearCache()
+    }
+
+    private fun clearCache() {
+        // The new epoch also rules out a build that is still running and will store its snapshot
+        // later; dropping the present snapshot only releases it early.
+        cacheEpoch = Any()
         cachedResult = null
     }
 
